When a check in the feed's video card tests fails, the failure often says too little to act on. A repeated post gives a bare assertion error without its id, a wrong follow image shows up as two raw resource numbers, a last row that is not laid out gives no position, and a dialog that never opens ends in a null pointer exception. Each of these failures should say in words what was expected and what was found, so the cause can be read from the report. Every existing check must stay at least as strict.

These tests drive a whole screen through a stub server, so when one breaks, the failure text is the first clue and often the only one. I go through the checks asking what each would print if it failed. Several print nothing useful, and a few do not even fail as checks: they fall over with an exception from the test's own code.

The drag test is the clearest case. It calls assertTrue(ids.add(post.getObjid())) for every post the adapter holds. If the feed hands over posts 11, 12, 12, 13, 13, the second 12 makes add return false and the test stops with an AssertionError that has no message. I learn that something repeats, but not which post, nor that 13 repeats too. Whether one post overlaps at a page boundary or a whole page arrives twice are different bugs, and the present output cannot tell them apart.

So I let the loop finish, gather the ids that add refuses, and assert afterwards that this list is empty. For the same five posts the message becomes "posts shown more than once: [12, 13]". The condition is exactly as strict: any refused id still fails the test. The size comparison that follows gets a message holding the ids that were shown, so a count that is one short can be compared with the stub data by eye. I hold each id as an Integer, which is what the set holds already.

The follow button checks have a different flaw. They compare R.drawable.feed_follow_btn or R.drawable.feed_followed_btn with the id the shown drawable was created from. On a mismatch JUnit prints two large integers, say 2131165300 and 2131165301, and I would have to look both up in a generated class that can renumber on the next build. The new message translates them: "after the tap: the follow button should show feed_followed_btn but shows feed_follow_btn". That reads at once as a button whose selected state flipped while its image did not.

I could compare the names alone and drop the numbers, and the check would look tidier. I do not, because an entry name leaves out the resource type, so two resources of different types could share a name and pass as equal. The ids stay the thing compared, and the names serve only the message.

Looking up a name has its own trap. The message is built on every run, passing ones included, and the shown drawable may not come from a resource at all, in which case its id resolves to nothing and getResourceEntryName throws Resources.NotFoundException. An error text that itself throws would be worse than the raw numbers, so the lookup catches that one exception and answers with the number, for example "no known resource (0)". I also check that the button has a drawable before asking for its current one, since an empty ImageView would otherwise end in a null pointer.

The two dialog taps chain straight from ShadowDialog.getLatestDialog() through findViewById to performClick(). Both the mobile-data question and the unfollow confirmation can go missing for real reasons: the app may stop asking, or another dialog may be the latest one. Today either gives a NullPointerException on a single line, with nothing to separate the two. One shared helper now asserts each step, so the report says either that no dialog came up for the mobile-data question, or that the latest dialog lacks ahlib_videoplayer_dialog_ok. With both steps satisfied it performs the same click as before.

Finding the follow button deserves the same care, because three places reach it by taking a text's parent and searching for discovery_topic_item_follow_iv. If the card's layout moves the button elsewhere, the first use of the result blows up. I put that lookup in one helper which fails with the name of the card in question. For the user's own post this matters more: the check there is that the button is GONE, and a button missing from the layout altogether must still fail, as it does now, only with a sentence instead of an exception. The helper returns an ImageView, which two of the three places already declare; for the third I infer it from the shared id, since it is probably the same view in every card.

The single-post test asserts that the view holder at the last adapter position is not null, written as a bare assertTrue. When it fails I want to know which row was looked for and which rows did make it onto the screen. If the adapter counts four rows and only the first three have views, the message becomes "row 3, the last, is not laid out; laid out are [0, 1, 2]". That points at the row itself, where today there is only a stack trace. An empty adapter gives position -1, which still finds no holder and still fails.

I leave the calls to waitFor and waitAdvancing alone. A timeout there could also say more, but what they throw is decided in the shared Await class, which other tests probably use too, and wrapping them here would mean guessing at that. Better wording for timeouts belongs there. The remaining plain checks in these places, the data source of the last player and the starting state of the followed card, simply get a message each.

No new test case is needed, because nothing about the app's expected behaviour moves. What has to hold is that all the checks still pass on a healthy app and still fail under the same conditions. The way to confirm the wording is to break things briefly by hand: repeat a post in the stub data, swap the two expected drawables, ask for a dialog button that does not exist, and read what comes out each time. The only new imports are assertNotNull, Dialog and Resources, all from JUnit and the platform.

@@ -4,9 +4,12 @@
 import static com.calbedor.testing.Await.waitAdvancing;
 import static com.calbedor.testing.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -117,10 +120,16 @@
             return list[0].getLoadMoreStatus() == LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_NO_MORE;
         });
         Set<Integer> ids = new HashSet<>();
+        List<Integer> repeated = new ArrayList<>();
         for (RecommendTagContentEntity.ResultBean.ListBean post : ((RecommendTagFeedAdapter) list[0].getAdapter()).getAllData()) {
-            assertTrue(ids.add(post.getObjid()));
-        }
-        assertEquals(server.data().getAsJsonArray("topic_posts").size(), ids.size());
+            Integer id = post.getObjid();
+            if (!ids.add(id)) {
+                repeated.add(id);
+            }
+        }
+        assertTrue("posts shown more than once: " + repeated, repeated.isEmpty());
+        assertEquals("number of posts at the feed's end, where the ids are " + ids,
+                server.data().getAsJsonArray("topic_posts").size(), ids.size());
     }
 
     @Test
@@ -141,9 +150,10 @@
         });
         shown[0].getView().findViewById(R.id.ahlib_videoplayer_state_button).performClick();
         // on the mobile network it asks first
-        ShadowDialog.getLatestDialog().findViewById(R.id.ahlib_videoplayer_dialog_ok).performClick();
+        tapInDialog("the mobile-data question", R.id.ahlib_videoplayer_dialog_ok);
         waitAdvancing(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(SD), players.get(players.size() - 1).getDataSource());
+        assertEquals("the last player should play the post's own video",
+                DataSource.toDataSource(SD), players.get(players.size() - 1).getDataSource());
     }
 
     @Test
@@ -159,18 +169,19 @@
             }
             return kai[0] != null;
         });
-        ImageView follow = ((View) kai[0].getParent()).findViewById(R.id.discovery_topic_item_follow_iv);
-        assertEquals(R.drawable.feed_follow_btn, shadowOf(follow.getDrawable().getCurrent()).getCreatedFromResId());
+        ImageView follow = followButton("the card to follow", kai[0]);
+        assertFollowButtonShows("before the tap", R.drawable.feed_follow_btn, follow);
         follow.performClick();
         waitFor(follow::isSelected);
-        assertEquals(R.drawable.feed_followed_btn, shadowOf(follow.getDrawable().getCurrent()).getCreatedFromResId());
+        assertFollowButtonShows("after the tap", R.drawable.feed_followed_btn, follow);
         // further down, Mia Road's own post has no follow button
         RecyclerView list = (RecyclerView) ((View) kai[0].getParent().getParent()).getParent();
         waitAdvancing(() -> {
             list.scrollBy(0, 200);
             return findText(list, "Mia Road") != null;
         });
-        assertEquals(View.GONE, ((View) findText(list, "Mia Road").getParent()).findViewById(R.id.discovery_topic_item_follow_iv).getVisibility());
+        assertEquals("visibility of the follow button on the user's own post",
+                View.GONE, followButton("the user's own post", findText(list, "Mia Road")).getVisibility());
     }
 
     @Test
@@ -191,12 +202,12 @@
             }
             return coilovers[0] != null;
         });
-        ImageView follow = ((View) coilovers[0].getParent()).findViewById(R.id.discovery_topic_item_follow_iv);
-        assertTrue(follow.isSelected());
+        ImageView follow = followButton("the card after the promotion", coilovers[0]);
+        assertTrue("the card after the promotion should start as followed", follow.isSelected());
         follow.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        tapInDialog("the unfollow confirmation", R.id.btn_confirm);
         waitFor(() -> !follow.isSelected());
-        assertEquals(R.drawable.feed_follow_btn, shadowOf(follow.getDrawable().getCurrent()).getCreatedFromResId());
+        assertFollowButtonShows("after unfollowing", R.drawable.feed_follow_btn, follow);
     }
 
     @Test
@@ -216,7 +227,53 @@
         });
         list[0].scrollBy(0, 2000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(list[0].findViewHolderForAdapterPosition(list[0].getAdapter().getItemCount() - 1) != null);
+        int last = list[0].getAdapter().getItemCount() - 1;
+        assertNotNull("row " + last + ", the last, is not laid out; laid out are " + laidOutRows(list[0]),
+                list[0].findViewHolderForAdapterPosition(last));
+    }
+
+    /** The adapter positions of the rows that have a view now. */
+    private static List<Integer> laidOutRows(LoadMoreRecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The follow button beside a text of the card; fails naming the card when there is none. */
+    private static ImageView followButton(String card, View text) {
+        ImageView button = ((View) text.getParent()).findViewById(R.id.discovery_topic_item_follow_iv);
+        assertNotNull(card + " has no follow button", button);
+        return button;
+    }
+
+    /** Compares the button's image by id; a failure gives both images by name. */
+    private static void assertFollowButtonShows(String when, int expected, ImageView button) {
+        assertNotNull(when + ": the follow button shows no image", button.getDrawable());
+        int shown = shadowOf(button.getDrawable().getCurrent()).getCreatedFromResId();
+        Resources resources = button.getResources();
+        assertEquals(when + ": the follow button should show " + resourceName(resources, expected)
+                + " but shows " + resourceName(resources, shown), expected, shown);
+    }
+
+    /** Taps a button of the latest dialog; fails naming the question when it was not asked. */
+    private static void tapInDialog(String question, int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up for " + question, dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the latest dialog is not " + question + ", it lacks "
+                + resourceName(dialog.getContext().getResources(), buttonId), button);
+        button.performClick();
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an image need not come from a resource
+            return "no known resource (" + id + ")";
+        }
     }
 
     private static void signInAsMiaRoad() {
